The reject flow on the notification detail screen accepts bad input. Confirming the refusal popup with an empty or whitespace-only reason is treated as a finished refusal. Once a refusal is confirmed, tapping the reject tab again opens a fresh popup for the same notification. A click that reports a null label would crash the click handler. The popup can also be opened while the activity is already closing.

The screen should:
- ask for a non-blank reason before accepting a refusal,
- refuse to start a second refusal after one is confirmed,
- quietly ignore blank or missing tab labels,
- not show the popup on a finishing activity.

In `initView`, the tab click listener hands the clicked label straight to a `switch` over Strings. The "拒绝" case calls `reset`, and every other label is shown as a toast. `reset` builds a new `RefusePopup` each time, wires a confirm callback and shows it. The callback receives the `EditText` holding the refusal reason, but it never reads it. It always shows the toast "拒绝". So the code treats a refusal as done whether or not anything was typed, and nothing remembers that a refusal has happened.

I see four gaps, all inside this one reject path. First, a Java `switch` on a String calls `hashCode` on the value, so a null `result` throws a `NullPointerException` before any case is matched. I don't control how `TabLayout` builds the label it passes back. In the random branch that shows signed-off text instead of tabs, it probably reports that text or possibly nothing. A blank label has nothing to act on either.

Second, the reason field is ignored. A refusal with an empty or all-space reason is pointless, and the confirm callback is the only place that sees the field.

Third, there is no state. After one confirmed refusal, another tap on the reject tab builds and shows a second popup for the same notification.

Fourth, `reset` can run while the activity is finishing. For example, the user taps reject just as the back press is processed. Showing a popup against a finishing activity risks a window leak or a crash, depending on how `RefusePopup` attaches itself.

I'll fix all four in this file, where each one arises:
- A guard at the top of the click handler drops a null label, or one that trims to nothing, before the `switch`. It does this silently, because a stray click on empty text needs no message.
- A private `refuseConfirmed` flag on the activity records a successful refusal. The "拒绝" case checks it. When it is set, the case shows "已拒绝，请勿重复操作" instead of calling `reset`.
- `reset` returns early when `isFinishing()` is true. That is a plain `Activity` method, so nothing new is pulled in.
- The confirm callback reads the reason through a small static helper. The helper returns the trimmed text, or an empty string when the `EditText` or its text is null.

When the reason is empty, the callback shows "请填写拒绝理由", requests focus on the field so the user can type, and returns without touching the flag. Otherwise it sets the flag and shows the existing "拒绝" toast. I use `TextUtils.isEmpty` from the Android SDK for the empty checks, which needs one new import.

The code suggests two other approaches. I could compare labels against constants instead of string literals. That tidies matching but fixes none of the four gaps, so it stays out. I could also keep a reference to the popup and test whether it is showing. But the only `RefusePopup` calls I can rely on are its constructor, `setConfirmClick` and `show`. I don't know what else it offers, so a flag owned by the activity is the safer choice.

The confirm callback also checks `refuseConfirmed` before setting it. If the confirm button is pressed twice on the same popup, the second press does nothing instead of showing a second toast.

Whether `RefusePopup` closes itself after the confirm callback still has to be checked. If it does, a blank-reason confirm will show the prompt and close anyway. The refusal is still not recorded, so the user can tap reject again and retry. If it stays open, the focused field is waiting for input. Either way, a blank reason never counts as a refusal.

Two examples show the difference:
- A user taps "拒绝", types three spaces and confirms. Today the toast "拒绝" appears and nothing else changes. Afterwards the toast reads "请填写拒绝理由", the field gets focus and `refuseConfirmed` stays false. If the user then types "会议冲突" and confirms, the trimmed reason is non-empty, the flag becomes true and "拒绝" is shown. A further tap on the reject tab now shows "已拒绝，请勿重复操作" instead of a second popup.
- A click that reports a null label crashes the handler today with a `NullPointerException` from the `switch`. Afterwards it returns quietly.

Labels that are neither blank nor "拒绝", such as "批准" or "搁置", still reach the default case and show a toast of their text as before. The earlier listener that only toasts is still replaced by the second `setItemClickListener` call, as it is today. The class header comment and the javadoc of `reset` both describe the old flow, so I'll update them to mention the blank-label guard, the reason requirement, the finishing check and the repeat-reject reminder.

A test should pin down:
- a null or whitespace-only label does nothing,
- confirming with an empty, whitespace-only or null-field reason leaves the flag unset and shows the prompt,
- a real reason sets the flag,
- after that, "拒绝" shows the reminder instead of a popup,
- `reset` on a finishing activity shows nothing.

@@ -3,7 +3,9 @@
  * of text or two or three action tabs, and a bottom bar with a drop shadow. ButterKnife fills the
  * two view fields during onCreate, and initView then configures them. The layout of the TabLayout
  * is picked at random each time the view is set up. Tapping the reject tab opens a RefusePopup
- * through reset, while any other tab shows a toast of its label.
+ * through reset, while any other tab shows a toast of its label. Blank or missing tab labels are
+ * ignored, the popup only accepts a non-blank reason, and once a refusal is confirmed a further
+ * reject tap only reminds the user instead of opening another popup.
  */
 package com.alleno.njch_public.module.notification.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
     TabLayout tlNotificationDetail;
     @BindView(R.id.ll_notification_detail_bottom)
     LinearLayout llNotificationDetailBottom;
+
+    /**
+     * Set once a refusal with a non-blank reason has been confirmed, so a later reject tap does
+     * not open a second popup for the same notification.
+     */
+    private boolean refuseConfirmed;
 
     @Override
     protected void initTitle(TextView view) {
@@ -84,11 +93,20 @@
         tlNotificationDetail.setItemClickListener(new TabLayout.ItemClickListener() {
             @Override
             public void onItemClick(String result, View view, int position) {
+                // A switch on a null String throws, and a blank label has nothing to act on, so
+                // such clicks are dropped before matching.
+                if (result == null || TextUtils.isEmpty(result.trim())) {
+                    return;
+                }
                 // Labels are matched by exact string, so this case text must equal the label
                 // passed to setTabs for the reject popup to open.
                 switch (result) {
                     case "拒绝":
-                        reset();
+                        if (refuseConfirmed) {
+                            ToastUtils2.show("已拒绝，请勿重复操作");
+                        } else {
+                            reset();
+                        }
                         break;
                     default:
                         ToastUtils2.show(result);
@@ -106,17 +124,44 @@
     }
 
     /**
-     * Builds a new RefusePopup on each reject tap and shows it; its confirm callback shows a
-     * toast.
+     * Builds a new RefusePopup on each reject tap and shows it, unless the activity is already
+     * finishing. Its confirm callback prompts for a reason when the one entered is blank, and
+     * otherwise records the refusal and shows a toast.
      */
     private void reset() {
+        if (isFinishing()) {
+            return;
+        }
         RefusePopup popup = new RefusePopup(this);
         popup.setConfirmClick(new RefusePopup.OnRefuseConfirmListener() {
             @Override
             public void onClick(EditText editText, String ids) {
+                String reason = readReason(editText);
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils2.show("请填写拒绝理由");
+                    if (editText != null) {
+                        editText.requestFocus();
+                    }
+                    return;
+                }
+                if (refuseConfirmed) {
+                    return;
+                }
+                refuseConfirmed = true;
                 ToastUtils2.show("拒绝");
             }
         });
         popup.show();
     }
+
+    /**
+     * Returns the reason typed into the popup with surrounding whitespace removed, or an empty
+     * string when there is no field or no text in it.
+     */
+    private static String readReason(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
 }
